The broker income screen always opens without a date range, so a caller that already knows the period of interest cannot pass it on, and the user has to pick it again.

Let callers start the screen on a given period through two optional Long intent extras in milliseconds, `bundle_from_date` and `bundle_to_date`. The first load should already use that range, and the screen and the time dialog should treat it like a range picked by hand.

If either extra is missing or not a Long, or the start is after the end, the screen should open as it does today.

The screen keeps its date range in `time`, a pair of millisecond bounds plus a label, and that property starts as null. The only code here that gives it a value is the callback of `FilterTimeDialog`. `init` reads `bundle_type_role` and `bundle_app_owner` from the intent, sets up the views and then calls `reload`. An intent therefore has no way to say which period the screen should open on, and the first load always runs with `time` still null.

The need follows from how such a screen is reached. A caller that already shows a month of figures can only open the full income list and leave the user to choose the month again. `time` already has the right shape for a preset, so what is missing is a way in. I want that way in to be intent extras, because the role and the app owner already arrive like that.

The order inside `init` matters. The preset has to be in `time` before `reload` runs; otherwise the screen would first load everything and then need a second request. I place the step straight after `setView` and before `setRecyclerView`. It does not call `reload` itself, because `init` does so at the end, so one load covers both the preset and the ordinary case. The request probably builds its dates from `time`, since the picker path only sets `time` before it reloads, so the request code should need no change.

The label needs the most care. `time` is handed back to the dialog when it is reopened, and the listener compares the returned label with the text of `broker_income_14` to recognise a custom range. A preset is exactly such a range: two explicit bounds and no named period. I therefore store it with that same label, so that the dialog receives the same kind of value as after a manual choice. Inventing a new label would risk a value that the dialog does not know.

The custom branch of the listener already does the two things a preset needs: it writes both bounds to `tvTime` as dd/MM/yyyy and stores the pair in `time`. I move those two statements into one helper and call it from both paths. Copying them into `init` would be shorter for now, but the two formats could then drift apart. The helper takes nullable bounds because the listener casts each element with `as? Long` and can end up with null. In that branch the label already equals the custom label, so reading it from the resource again stores the same text as `it.second`.

For the extras I want a real difference between absent and zero. `getLongExtra` needs a default value, and any default is itself a valid timestamp; zero would mean 1970. Reading the value from the extras bundle and casting it with `as? Long` gives null both for a missing key and for a value of another type, such as an Int. This is also how the listener treats its bounds. The price is that a caller who passes an Int gets no preset and no error, so the comment on the two keys says that they must be Long.

I considered accepting a single bound, since the type of `time` allows a null on either side. The display text joins two formatted dates, however, and I would have to decide how an open end should read. I prefer to require both bounds and ignore the rest. A start later than the end is ignored too, because it could only describe an empty period. Equal bounds are kept, and `tvTime` then shows the same date twice.

Take an intent with `bundle_from_date` 1704067200000 and `bundle_to_date` 1706659200000. Today both values are ignored, `time` is null at the first `reload`, and `tvTime` keeps its initial text. With the new behaviour, `time` holds those two bounds before that call, and on a device set to UTC `tvTime` reads 01/01/2024 - 31/01/2024. If the two values are swapped, or if only the first is sent, the helper is never reached and the screen opens exactly as it does now.

Existing callers are not affected. `ExchangeManagementActivity` starts this activity with a plain intent that has no extras, so the bundle is null, the lookup gives null, and the step returns before it touches `time` or `tvTime`. The two key names become public constants, so that a caller in Kotlin does not have to repeat the strings. The comments that say where the range comes from also have to mention the intent.

A test should start the activity with both extras and check that the first request carries the range, that only one request is made, and that `tvTime` shows both dates. Further cases should cover no extras, one extra, an Int instead of a Long, reversed bounds and equal bounds. One more should pick a custom range in the dialog after a preset and check that it replaces the preset, since both paths now share the same helper.

@@ -5,7 +5,8 @@
  * replaces or appends list items depending on page, and advances page when the response reports
  * more. The infinite-loading helper requests further pages through callAPI with that same counter.
  * Role and app owner are read from intent extras in init and go to every request and to the row
- * binder.
+ * binder. An optional starting date range is read from the extras there as well, before the first
+ * reload, and is then treated like a custom range picked in the time dialog.
  */
 package com.solnoria.android.broker.income_management
 
@@ -37,9 +38,16 @@
 
 class BrokerIncomeActivity : BaseActivityViewModel<BrokerIncomeViewModel>(), FilterDialog.ClickListener {
 
+    companion object {
+        // Optional extras for the date range to open with. Both must be Long values in
+        // milliseconds, and the range is ignored unless both are given in the right order.
+        const val EXTRA_FROM_DATE = "bundle_from_date"
+        const val EXTRA_TO_DATE = "bundle_to_date"
+    }
+
     // The chosen date range as a (from, to) pair of millisecond values plus the label picked in
-    // the time dialog. It stays null until a range is picked, and it is handed back to
-    // FilterTimeDialog whenever the dialog is reopened.
+    // the time dialog. It stays null until a range is picked or comes in through the intent
+    // extras, and it is handed back to FilterTimeDialog whenever the dialog is reopened.
     var time: Pair<Pair<Long?, Long?>, String>? = null
     private val toolbarNormalNew by bindView<ViewGroup>(solnoria.com.splitapp.ktshanoi.R.id.toolbar_normal_new)
     private val ivBack by bindView<View>(solnoria.com.splitapp.ktshanoi.R.id.ivBack)
@@ -92,6 +100,7 @@
         appOwner = intent.getStringExtra("bundle_app_owner")
         setToolbar()
         setView()
+        applyInitialTime()
         setRecyclerView()
         observe()
         reload()
@@ -119,16 +128,13 @@
                 // When the label equals broker_income_14, tvTime shows both bounds formatted as
                 // dd/MM/yyyy. For any other label, the label itself is shown. In both cases time
                 // stores the range and reload follows.
-                if (it.second == solnoria.com.resources_app.R.string.broker_income_14.getStringMultiLanguage().value()) {
+                if (it.second == getCustomTimeLabel()) {
                     it.first.let { ftd ->
                         val date = ftd
                         // If it.first is not a Pair, time and tvTime keep their previous values,
                         // but reload below still runs.
                         if (date is Pair<*, *>) {
-                            val first = date.first as? Long
-                            val second = date.second as? Long
-                            tvTime.text = DateUtils.formatMilliseconds(first, "dd/MM/yyyy") + " - " + DateUtils.formatMilliseconds(second, "dd/MM/yyyy")
-                            time = Pair(Pair(first, second), it.second)
+                            showCustomTime(date.first as? Long, date.second as? Long)
                         }
                     }
                 } else {
@@ -147,6 +153,31 @@
         tvViewAll.setOnClickListener {
             BrokerNavigator.openBrokerOrder(this)
         }
+    }
+
+    // Takes over the date range passed by the caller, if any. It does not reload, because init
+    // does that once everything is set up. Without a complete, ordered range nothing changes.
+    private fun applyInitialTime() {
+        val from = getMillisExtra(EXTRA_FROM_DATE) ?: return
+        val to = getMillisExtra(EXTRA_TO_DATE) ?: return
+        if (from > to) return
+        showCustomTime(from, to)
+    }
+
+    // Returns null when the extra is missing or is not a Long, so 0 remains a valid time.
+    private fun getMillisExtra(name: String): Long? {
+        return intent.extras?.get(name) as? Long
+    }
+
+    // The label that marks a range with explicit bounds, as opposed to a named period.
+    private fun getCustomTimeLabel(): String {
+        return solnoria.com.resources_app.R.string.broker_income_14.getStringMultiLanguage().value()
+    }
+
+    // Shows both bounds in tvTime and stores them in time under the custom label.
+    private fun showCustomTime(from: Long?, to: Long?) {
+        tvTime.text = DateUtils.formatMilliseconds(from, "dd/MM/yyyy") + " - " + DateUtils.formatMilliseconds(to, "dd/MM/yyyy")
+        time = Pair(Pair(from, to), getCustomTimeLabel())
     }
 
     private fun setRecyclerView() {
